Opening and creating a table run through two near-identical routines. Both refuse an already open table, resolve the data file, call `prepareHeader`, and on failure print, close and rethrow. The only real differences are the flag passed to `prepareHeader` and whether the file must already exist or must not exist. Any fix to the shared part, such as the failure handling or the "already open" message, has to be made twice and can drift between the two. The table should have one lifecycle path for both operations, with the same checks, messages and exceptions as today.

`open()` and `create()` are the two entry points that `TableFactory` uses to bring a table to life, through `db.open()` and `db.create()`. Each body follows the same sequence. It throws a `TableException` with the class name and "has already openend!!!" if `isOpen()` is true. It resolves the file with `getFile()`. It checks that file's existence. It calls `prepareHeader` inside a try that prints "Exception while open db:", calls `close()` and rethrows. The two methods differ in only three points: the existence test is negated, the message reads "not exist" or "already exist", and `prepareHeader` gets `false` or `true`.

This is plain copy-and-paste. The comment above the existence check in `open()` already describes both methods ("Opens an existing file only; create makes a new one and refuses an existing one."), which shows they are really one operation with a mode switch. The risk is drift. If someone later changes how a failed open is reported, or stops closing twice, only one copy may get the change. Then a failed create and a failed open would leave the table in different states.

I plan a single private method that takes the same `createNew` flag `prepareHeader` already takes. It does the open-state check, the file lookup, the mode-dependent existence check and the guarded `prepareHeader(createNew)` call. `open()` and `create()` shrink to one call each, with `false` and `true`. Both stay package-private with unchanged signatures, so `TableFactory` keeps calling them exactly as before. `FileMappedLocalTable` overrides `prepareHeader` and `close`, and both calls still dispatch virtually from the shared method, so the subclass sees the same calls in the same order.

I considered merging the two existence checks into one comparison, such as throwing when `f.exists() == createNew`, and picking the message from the flag. That is shorter but harder to read. It also hides which message belongs to which mode. Two explicit guards, one per mode, keep each message next to its condition and read the same way the old methods did. I also considered dropping the `close()` in the catch, because `prepareHeader` already closes on its own failures. But `close()` prints the "has closed" line, and the subclass override probably does its own work there. Removing it would change visible output, so the catch block stays as it is and only moves.

The order of checks must stay exactly as it is, because callers can observe it. The open-state check comes first. An already open table therefore reports "has already openend!!!" even if its file also fails the existence test. `getFile()` is still called once, after that check. That matters because `getFile()` may create the data directory and can throw "dir not access". Only after that comes the existence test, and only then `prepareHeader`.

Take a table named "x" under data path "data", where no "data/x.ldb" exists. Today `open()` passes the open-state check and resolves the file. `!f.exists()` is true, so it throws `TableException("file with name data/x.ldb not exist")` and `prepareHeader` never runs. With the shared method and `createNew` false, the first guard (`createNew && f.exists()`) is false. The second (`!createNew && !f.exists()`) is true, so it throws the same message with the same type. Calling `create()` in that situation today reaches `prepareHeader(true)`. With the shared method the first guard is false because the file is missing, the second is false because `createNew` is true, and `prepareHeader(true)` runs as before.

Now suppose the file exists and `create()` is called. Both versions throw "file with name data/x.ldb already exist" before touching the file. So `prepareHeader(true)` never gets to truncate the existing data. This guard is the one that protects stored tables, and it keeps its place ahead of the try block.

The comment about existing versus new files moves into the shared method. I reword it slightly, because "Opens an existing file only" would otherwise describe a method that also creates. It now says that `open()` accepts only an existing file and `create()` refuses one. No other comment in the class refers to how these two methods are built, so nothing else becomes false.

Nothing else in the class changes. `prepareHeader`, `getFile`, `close` and the record operations keep their bodies. The file format, the header handling and the exception texts are untouched.

A test should cover all four outcomes for both entry points. The checks are calling `open()` on a missing file, `create()` on an existing file, either one on an already open table, and each on the happy path. For each, the test should assert the exact message text. After a forced failure inside `prepareHeader`, for example a header that fails `validdate`, the test should assert that `isOpen()` is false. That pins down that the catch still closes the table, and that the shared path behaves identically whichever mode reached it.

@@ -221,52 +221,46 @@
 	}
 
 	void open() throws TableException {
+		openTable(false);
+	}
+
+	protected File getFile() throws TableException {
+		File datadir = new File(config.getDataPath());
+		if (!datadir.exists() && !datadir.mkdirs()) {
+			throw new TableException("dir not access");
+		}
+		// The file is the table name plus ".ldb" under the data path, which is created if missing.
+		return new File(datadir, config.getName() + ".ldb");
+	}
+
+	@Override
+	public void showStatus(int mode) {
+		config.showStatus();
+		header.showStatus();
+	}
+
+	void create() throws TableException {
+		openTable(true);
+	}
+
+	private void openTable(boolean createNew) throws TableException {
 		if (isOpen()) {
 			throw new TableException(this.getClass() + "has already openend!!!");
 		}
-		// Opens an existing file only; create makes a new one and refuses an existing one.
+		// open() accepts an existing file only; create() makes a new one and refuses an existing one.
 		File f = getFile();
-		if (!f.exists()) {
+		if (createNew && f.exists()) {
+			throw new TableException("file with name " + f + " already exist");
+		}
+		if (!createNew && !f.exists()) {
 			throw new TableException("file with name " + f + " not exist");
 		}
 		try {
-			prepareHeader(false);
+			prepareHeader(createNew);
 		} catch (TableException e) {
 			System.out.println("Exception while open db:" + e);
 			close();
 			throw e;
 		}
 	}
-
-	protected File getFile() throws TableException {
-		File datadir = new File(config.getDataPath());
-		if (!datadir.exists() && !datadir.mkdirs()) {
-			throw new TableException("dir not access");
-		}
-		// The file is the table name plus ".ldb" under the data path, which is created if missing.
-		return new File(datadir, config.getName() + ".ldb");
-	}
-
-	@Override
-	public void showStatus(int mode) {
-		config.showStatus();
-		header.showStatus();
-	}
-
-	void create() throws TableException {
-		if (isOpen()) {
-			throw new TableException(this.getClass() + "has already openend!!!");
-		}
-		File f = getFile();
-		if (f.exists()) {
-			throw new TableException("file with name " + f + " already exist");
-		}
-		try {
-			prepareHeader(true);
-		} catch (TableException e) {
-			System.out.println("Exception while open db:" + e);
-			close();
-			throw e;
-		}
-	}
 }
